The event store always keeps its newest 3000 events when it trims before an insert, and nobody creating the store can choose another number. An app that is short on storage cannot keep fewer, and one that stays offline for long periods cannot keep more.

Let whoever creates the store say how many events trimming should keep. Code that says nothing must go on getting 3000, trimmed exactly as today. A maximum below one makes no sense and should be refused with an IllegalArgumentException when the store is created. Comments that state the fixed number should stay true.

Trimming is governed by one number, 3000, and it is written straight into the code. In trimEvents it appears as the bound of the Java check on eventCount, again inside the DELETE text as the count guard, and a third time as the OFFSET of the subquery. Nothing passed to the helper reaches any of these. The constructor takes only a Context, so how much history an app keeps on the device is decided here and nowhere else.

The number is a reasonable default but a poor law. Events are stored as JSON text whose size depends on what the app reports, so 3000 rows can be a small file or a rather large one. A device that is offline for a long time may want a deeper backlog, while a constrained one may prefer to lose old events sooner. Both are choices for the code that creates the helper, since that is where the app's needs are known.

I make the maximum a second constructor argument and keep it in a final field, maxEvents. The existing one-argument constructor stays and passes DEFAULT_MAX_EVENTS, which is 3000. The content provider and the existing test both create the helper with just a context, so they still compile and still get the old cap. The database name, the null cursor factory and version 1 go to super unchanged, so the same file is opened whichever constructor is used.

A setter would also work, but it would let the cap move while inserts are going on, and then the Java check and the DELETE text could be built from different values. A final field rules that out: every trim made by one helper uses one number. Passing the maximum to insertEvent is another possibility, but then each insert would have to repeat a storage policy that has nothing to do with the event being written.

The important detail is that all three occurrences have to move together. If only the Java check used maxEvents, a helper created with 500 would enter the branch at 800 rows, and the DELETE would still guard on more than 3000 and remove nothing. If only the OFFSET were left behind, the subquery would skip the first 3000 rows and again select none of the 800. So the check, the guard and the offset all read the same field.

Take a table of 800 rows and an app that wants 500. Under the present lines 800 > 3000 is false, no DELETE runs, and all 800 rows stay. With maxEvents at 500 the check is true, the subquery orders by TIMESTAMP descending, skips the 500 newest and selects the other 300, which are deleted. The insert that follows then brings the table to 501 rows.

Now take 3200 rows and a helper created with only a context. Today the check passes and the 200 oldest rows by TIMESTAMP are deleted, leaving 3000. With the default the appended pieces produce the same statement text, including the spaces around both numbers, so the same 200 rows go. At exactly 3000 rows the comparison is strict and nothing is deleted, before or after. The same strictness carries over to any other maximum.

Zero and negative values need a decision. Zero would clear the whole table before each insert, so at most the latest event would survive, and that is far more likely a mistake than a wish. A negative value would pass the Java check even on an empty table and put a negative OFFSET in the SQL. I refuse anything below 1 with an IllegalArgumentException that includes the value, at construction, where the mistake is easy to trace; the catch around the DELETE would only print a stack trace. There is no upper limit: a very large maximum simply means the check never becomes true.

Because the trim runs before the new row is written, the table can briefly hold one row more than the maximum. I keep that order, as changing it would alter what existing users get, but the comment in insertEvent mentions 3001 as if it were the only possible figure, so it has to speak of maxEvents. The comments at the top of the class and in trimEvents need the same care. A smaller maximum also takes effect on an existing table only at the next insert, not when the helper is created, and that deserves a sentence in the constructor's documentation.

A test should create a helper with a small maximum such as 3, insert five events and expect a count of 4, then read them back and check that the oldest is the one missing. Events inserted within the same millisecond share a TIMESTAMP, so the test should space the inserts out for that last check. It should also pin that 0 and -1 are refused and that 1 is accepted. For the default, inserting a handful of events through the one-argument constructor and finding them all still there is enough to show that small tables are left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores events as JSON rows in a local SQLite table, so they can be read back oldest first as
- * EventRecord objects and then deleted by id. insertEvent first trims the table to its newest 3000
- * rows and then writes one row inside a transaction. deleteEvents removes rows by the ids carried
+ * EventRecord objects and then deleted by id. insertEvent first trims the table to its newest rows,
+ * 3000 of them unless the constructor is given another maximum, and then writes one row inside a
+ * transaction. deleteEvents removes rows by the ids carried
  * in the records that the readers returned. In debuggable builds, deleteEvents first copies each
  * deleted row whose NEED_TO_FIX is 0 into a second table with the same columns.
  */
@@ -22,7 +23,18 @@
 import net.vallara.common.utils.AppLogger;
 
 public class EventDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Number of events that trimming keeps when the constructor is given no other maximum.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 3000;
+
     private Context context = null;
+
+    /**
+     * Number of newest events that trimEvents keeps; at least 1 and fixed for the life of this
+     * helper, so every trim uses the same value.
+     */
+    private final int maxEvents;
 
     /**
      * Counts failed attempts to open the writable database during the current insertEvent call; it
@@ -31,10 +43,26 @@
     private int retryCount = 0;
 
     public EventDatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a helper that keeps a chosen number of events. A table that already holds more is
+     * trimmed at the next insertEvent call, not here.
+     *
+     * @param context   context used to open the database
+     * @param maxEvents number of newest events that survive a trim, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public EventDatabaseHelper(Context context, int maxEvents) {
         // Schema version 1; onUpgrade makes no changes, so raising this number alone leaves
         // existing tables as they are.
         super(context, "ApTridentEvent.db", null, 1);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
 
@@ -72,13 +100,13 @@
     }
 
 
-    // Keeps only the newest 3000 events once the table grows beyond that.
+    // Keeps only the newest maxEvents events once the table grows beyond that.
     private void trimEvents() {
         Cursor c = null;
         int eventCount = 0;
         try {
-            // The count is checked in Java first, so a table at or below 3000 rows skips the
-            // DELETE entirely.
+            // The count is checked in Java first, so a table at or below maxEvents rows skips
+            // the DELETE entirely.
             c = getReadableDatabase().rawQuery("SELECT COUNT(" + "EVENT_ID" + ") FROM " + "TABLE_APEVENTS", null);
             while (c.moveToNext()) {
                 eventCount = c.getInt(0);
@@ -92,12 +120,13 @@
             }
         }
 
-        if (eventCount > 3000) {
+        if (eventCount > maxEvents) {
             StringBuilder sb = new StringBuilder();
-            // The subquery orders rows newest first and skips the first 3000, and a LIMIT equal to
-            // the full count then selects every older row; with 3200 rows it selects the 200
-            // oldest by TIMESTAMP.
-            sb.append("DELETE FROM TABLE_APEVENTS").append(" WHERE (SELECT COUNT(EVENT_ID) FROM TABLE_APEVENTS)> 3000").append(" AND EVENT_ID IN (SELECT EVENT_ID FROM TABLE_APEVENTS ORDER BY TIMESTAMP desc").append(" LIMIT (SELECT COUNT (EVENT_ID) FROM TABLE_APEVENTS) OFFSET 3000 ) ");
+            // The subquery orders rows newest first and skips the first maxEvents, and a LIMIT
+            // equal to the full count then selects every older row; with a maximum of 3000 and
+            // 3200 rows it selects the 200 oldest by TIMESTAMP. The Java check above, the count
+            // guard and the OFFSET must all use the same maximum.
+            sb.append("DELETE FROM TABLE_APEVENTS").append(" WHERE (SELECT COUNT(EVENT_ID) FROM TABLE_APEVENTS)> ").append(maxEvents).append(" AND EVENT_ID IN (SELECT EVENT_ID FROM TABLE_APEVENTS ORDER BY TIMESTAMP desc").append(" LIMIT (SELECT COUNT (EVENT_ID) FROM TABLE_APEVENTS) OFFSET ").append(maxEvents).append(" ) ");
 
             try {
                 getWritableDatabase().execSQL(sb.toString());
@@ -168,8 +197,8 @@
         SQLiteDatabase database = null;
 
         try {
-            // Trimming runs before the new row is written, so the table can hold 3001 rows right
-            // after an insert.
+            // Trimming runs before the new row is written, so the table can hold one row more than
+            // maxEvents right after an insert, 3001 rows by default.
             trimEvents();
             retryCount = 0;
 
